When a page hands over a video address, the download runs without the person on the screen ever learning about it. Progress, success and failure go only to the log, so nobody can tell whether a video is still coming, has been saved or has failed. The screen should show that a download has started, how far along it is when the size is known, and whether it ended in a saved file or a failure. If several downloads overlap, show the most recent one. Logging and the downloads themselves stay as they are.

The download callback has everything a person would want to know, and all of it goes to Log.i. onProgress writes the fraction, the total and a whole percentage, onFailure writes the exception's message, and onSuccess writes the absolute path. The class comment at the top of the file even says that the callbacks only log. For someone holding the phone, a queued download, a finished one and a failed one all look identical.

The need is therefore for output, not for new information. I want a place on the screen that already exists, because a new view would mean changing the layout as well. initViews looks up a Toolbar and only gives it a navigation listener, and the widget has a subtitle that suits one short line of state. Keeping the toolbar in a field instead of a local variable is enough to reach it later.

A Toast is the obvious alternative, and it would do for the start and the end of a download. It is a poor fit for progress, though, since messages would queue up and lag behind the real state. A notification would outlive the screen, but it brings channels and permissions with it, which is far more than this needs. The subtitle can be overwritten in place and disappears together with the activity.

Threads are the first thing to get right. The call that reaches enqueue comes from page script through the bridge, so it probably arrives off the main thread, and I don't know which thread NetManager uses for its callbacks. I route every touch of the toolbar through runOnUiThread, which runs the work at once on the main thread and posts it from anywhere else. That makes the display correct whichever way the library behaves, and it costs nothing if the callbacks are already on the main thread.

Order matters too. The start message has to be handed to the main thread before the request is queued, otherwise a quick first progress call could be overwritten by a late "Downloading". So I create the callback first, tell it to show that it has started, and only then pass it to enqueue. The directory and file name given to its constructor are the same as now, and so is the request being built.

Nothing around the enqueue call stops a second download from being queued while the first is running. If both wrote to the same subtitle, the percentage would jump back and forth between them. I let the activity remember which callback the toolbar follows, and a callback writes only while it is that one. The newest download wins, and an older one carries on and logs as before without disturbing the display. The price is that a failure of the older one appears only in the log, which I accept for a single line of text.

That reference is set and compared only inside the blocks given to runOnUiThread, so it needs no lock or volatile. The check happens when the text is about to be written, not when the callback fires. A progress message that was posted just before a newer download took over is therefore dropped as well.

For a concrete case, take onProgress with 0.457 and a total of 1000000. Today the log line ends in downloadProgress=45 and the screen does not change. With the new lines the log line is the same and the subtitle reads "Downloading 45%". If the next call brings 0.459, the percentage is again 45, so the log gets another line but the toolbar is left alone. Remembering the last percentage keeps a chatty callback from flooding the main thread with identical text.

The other case is a response whose length is not known. I have not checked how the library reports it, but a total of -1 is a common convention, and the fraction then probably makes no sense. With -2048.0 and -1, the present line logs downloadProgress=-204800. That must not reach the screen, so for any total of zero or less the percentage is skipped and the plain "Downloading" stays until the download ends. The log line keeps printing what it prints today.

At the end, onSuccess shows "Saved" followed by the file's name, and onFailure shows "Download failed". I leave the exception's text out of the subtitle, because it may be null or far too technical for this spot, and it is still logged. The full path would be too long for the toolbar, so only the name appears. The final state stays until another download starts, so a person who looks away for a moment doesn't miss it.

Closing the screen needs care as well. onProgress and onSuccess already return when the activity is finishing, but onFailure has no such check and logs regardless. I keep that difference and put the finishing check next to the toolbar write, where it covers all three callbacks and also work that was posted just before the close. If the activity is recreated, for example by a rotation, the new toolbar starts without a subtitle and the old callback still writes to the old one. That is harmless, and carrying the state over would be a separate piece of work.

A test should drive the callback directly and pin down a few things: the 0.457 case gives 45%, a repeated percentage causes no second update, a total of -1 leaves "Downloading" in place, and after a second download starts, the first one's progress and result no longer change the subtitle. By eye, I still have to check that the toolbar in this layout has the height and text colour for a readable subtitle. The two comments that describe the callbacks also need to mention the toolbar.

@@ -4,7 +4,8 @@
  * configure the WebView and keep its settings, then runs setupWebView to register the bridge and
  * clients and load the page. setupWebView reads those settings, so this order is required. Each
  * finished load schedules one delayed injection. getTk on the bridge registered as JsObje then
- * queues a download with cookie, user-agent and referer headers, and its callbacks only log.
+ * queues a download with cookie, user-agent and referer headers, and its callbacks log and show
+ * the state of the latest download in the toolbar's subtitle.
  */
 package com.torsavia.videotomp3.download;
 
@@ -49,6 +50,15 @@
     private String url;
     private String userAgent;
     /**
+     * Kept after initViews because its subtitle shows the state of a download.
+     */
+    private Toolbar toolbar;
+    /**
+     * The download whose state the toolbar shows, always the one started last. Read and written
+     * on the main thread only.
+     */
+    private DownloadCallback followedDownload;
+    /**
      * Holds the last posted injection so a later page finish can cancel it before posting a new
      * one.
      */
@@ -112,7 +122,7 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = findViewById(R.id.zv);
+        toolbar = findViewById(R.id.zv);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +188,54 @@
     }
 
     /**
-     * Inner class so its callbacks can check isFinishing on the owning activity.
+     * Inner class so its callbacks can check isFinishing on the owning activity and write to its
+     * toolbar.
      */
     private class DownloadCallback extends FileDownloadCallback {
+
+        /**
+         * Last percentage sent to the toolbar, or -1 before the first one.
+         */
+        private int shownPercent = -1;
 
         public DownloadCallback(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
+        }
+
+        /**
+         * Makes the toolbar follow this download. Call it before the request is queued, so that
+         * the start message cannot overwrite a later state.
+         */
+        void showStarted() {
+            runOnUiThread(() -> followedDownload = this);
+            showStatus("Downloading");
+        }
+
+        private void showPercent(float downloadProgress, long total) {
+            // Without a known size the fraction means nothing, so the start message stays.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (downloadProgress * 100);
+            // Many progress calls fall within the same percent; only a change is shown.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            showStatus("Downloading " + percent + "%");
+        }
+
+        /**
+         * Can be called from any thread. Does nothing once a newer download is followed or the
+         * activity is closing.
+         */
+        private void showStatus(String status) {
+            runOnUiThread(() -> {
+                if (followedDownload != this || isFinishing()) {
+                    return;
+                }
+                toolbar.setSubtitle(status);
+            });
         }
 
         @Override
@@ -195,11 +247,13 @@
             // The last value scales the fraction to a percentage and truncates it, so 0.457 logs
             // as 45.
             Log.i("okhVebview", "progress=" + downloadProgress + ",total=" + total + ",downloadProgress=" + (int) (downloadProgress * 100));
+            showPercent(downloadProgress, total);
         }
 
         @Override
         public void onFailure(NetRequest call, Exception e, String filePath) {
             Log.i("okhVebview", "error=" + e.getLocalizedMessage());
+            showStatus("Download failed");
 
         }
 
@@ -209,6 +263,7 @@
                 return;
             }
             Log.i("okhVebview", "download path=" + file1.getAbsolutePath());
+            showStatus("Saved " + file1.getName());
         }
     }
 
@@ -251,11 +306,14 @@
                     .headers(headers)
                     .url(data);
 
+            DownloadCallback callback = new DownloadCallback(dir, fileName);
+            callback.showStarted();
+
             // enqueue hands the request to NetManager, and DownloadCallback then receives progress
             // and the result.
             builder
                     .build()
-                    .enqueue(new DownloadCallback(dir, fileName));
+                    .enqueue(callback);
         }
     }
 }
